The nearby buzz tab can only be built inside an activity whose content view is the activity host. When the content view is missing, construction passes silently and the list is set up without a host. When the context or the view has the wrong type, only a bare cast failure appears. Construction should stop in all three cases and say what was expected and what was found.

The constructor gets its host in one expression: it casts getContext() to BBBaseActivity, calls findViewById(R.id.content) and casts the result to ActivityHost. The comment above it says that either cast throws ClassCastException if the requirement is not met. That leaves out one case. findViewById returns null when the activity has no such view, and casting null succeeds in Java, so activityHost becomes null and goes straight into listController.attach(listView, activityHost). What attach does with a null host still has to be checked, but probably the failure comes later, in code that has nothing to do with the real cause.

The two wrong-type cases do fail on the spot, but with little help. If the context is a plain Application, the runtime complains that Application cannot be cast to BBBaseActivity, without saying which view wanted it. If the content view is a FrameLayout, the complaint names FrameLayout and ActivityHost, but neither the activity involved nor R.id.content. BuzzTabAdapter builds this view from whatever context it holds, so the message should lead the reader back to that context.

I want the lookup in a small private static method, requireActivityHost, which checks each step and returns the host. Keeping the checks inline would bury the constructor's wiring under three throw statements. Logging and carrying on with a null host would keep the silent failure I want to remove. Unwrapping a wrapped context to find an activity would widen what the view accepts, which is a different request. For the two wrong types I keep ClassCastException, so anything that already relies on that type sees the same one with a better text. The missing view gets IllegalStateException, because nothing has the wrong type there; the activity just lacks the view at that moment.

With the Application context, the new message says that BTNearbyBuzzTabView needs a BBBaseActivity context but got android.app.Application. With a BBBaseActivity subclass that has no R.id.content view, today activityHost is null and attach is called; afterwards construction stops before attach, and the message names the activity class and says it has no such view. With a FrameLayout there, the message names both android.widget.FrameLayout and the activity. A proper activity with a proper host yields the same object as before, and the setScrollPosition, setLoadMoreView and attach calls receive what they do now.

The comment above the lookup has to change, since it speaks only of the casts. The one behaviour a caller could notice, beyond message texts, is the exception for a missing content view; if some screen builds this tab before its content is set and gets away with it, that screen would now fail, which is worth checking. Tests should pin down the exception type and the named classes for each of the three failures, and that a valid activity still has its own host handed to attach.

@@ -80,9 +80,9 @@
         location = DeviceLocator.getInstance().getLastLocation();
         
         this.listController = new BuzzNewsFeedView();
-        // The context must be a BBBaseActivity whose R.id.content view is an ActivityHost, or
-        // either cast throws ClassCastException.
-        final ActivityHost activityHost = (ActivityHost) ((BBBaseActivity) getContext()).findViewById(R.id.content);
+        // The context must be a BBBaseActivity whose R.id.content view is an ActivityHost;
+        // anything else stops construction here, before the controller is attached.
+        final ActivityHost activityHost = requireActivityHost(getContext());
         this.listController.setScrollPosition(MyUserInfoManager.getInstance().getUserId());
         this.listController.setLoadMoreView(loadMoreView);
         this.listController.attach(listView, activityHost);
@@ -196,6 +196,29 @@
 
     private Listener filterCallback = new NearbyBuzzFilterCallback(this);
 
+    /**
+     * Returns the ActivityHost of the given context. Throws ClassCastException if the context or
+     * its content view has the wrong type, and IllegalStateException if there is no content view.
+     */
+    private static ActivityHost requireActivityHost(Context context) {
+        if (!(context instanceof BBBaseActivity)) {
+            throw new ClassCastException("BTNearbyBuzzTabView needs a BBBaseActivity context, but got "
+                    + context.getClass().getName());
+        }
+        String activityName = context.getClass().getName();
+        View content = ((BBBaseActivity) context).findViewById(R.id.content);
+        // A cast would let null through, so a missing view is checked on its own.
+        if (content == null) {
+            throw new IllegalStateException("BTNearbyBuzzTabView needs an ActivityHost as R.id.content, but "
+                    + activityName + " has no such view");
+        }
+        if (!(content instanceof ActivityHost)) {
+            throw new ClassCastException("BTNearbyBuzzTabView needs an ActivityHost as R.id.content, but got "
+                    + content.getClass().getName() + " in " + activityName);
+        }
+        return (ActivityHost) content;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
